When a Chandragiri ticket payment comes back with an ambiguous result, the app checks it only once, eight seconds later. If that check gets no reply, the customer sees a bare error. If it returns a status other than 1 or 3, the dialog closes and nothing is shown. Paying again then sends a second payment for the same booking.

Unsettled payments should be checked a few times with visible progress, then end in a message naming the transaction. Until one settles, paying again for that booking should only repeat the checks. Following the newest doubtful payment is enough. Settled outcomes should look as they do today.

The weak spot is what happens after the gateway answers a payment with `Constants.AMBIGIOUSE_CODE`. The present branch opens the "Verifying your transaction..." dialog, waits 8000 milliseconds and asks for a confirmation once. Everything then depends on that single reply, and the callback that receives it has two ways of leaving the customer without a usable answer.

The first is a null response. `onChandragiriPaymentConfirmationComplete` passes the gateway's text straight to `view.showError`, which reads like a failed payment. In truth it only means the question went unanswered: a dropped connection during the check says nothing about whether the money moved. The second is worse. With a success code, only status codes 1 and 3 have a branch, so any other value closes the dialog and does nothing more.

Both endings lead to the same next step, which is that the customer presses pay again. `performChandagiriPaymentTransaction` builds a fresh message from the stored mobile, name and `refId` and sends it with no regard for the earlier attempt. So one booking can carry two payments because the app stopped asking too early. I want to treat the doubtful payment as something the presenter remembers until it gets an answer.

I considered merely adding an else branch that shows an error for the unhandled status codes. That fixes the silence but still gives up after one question, and it leaves the second payment possible. I also considered one longer delay before the single check, but that slows every ambiguous payment and still fails on one lost reply. Asking up to three times, with the existing eight seconds before each check, keeps the first check exactly where it is and spends extra time only when the answer is missing.

The remembered payment needs three facts: the transaction id to ask about, the `refId` it was made for, and how many checks have gone out. I keep them together in a small private class, `PendingPayment`, because they change together. Loose fields beside `refId` could drift apart, for instance when a later recording reply overwrites `refId` while an older payment is still in doubt.

Storing the `refId` also decides when paying again is held back. The guard applies only if the pending payment belongs to the booking about to be paid. If the customer records a different booking and gets a different reference id, its payment goes out normally. If `refId` is null, `isFor` returns false and the payment is sent as it is now, since there is no booking to match against.

When the guard does apply, I start a new round of checks with no initial delay, because the payment is already old enough to ask about. The amount and PIN passed in are not used on that path, which is right, since no payment message is built. I create a new `PendingPayment` for the round instead of resetting the counter on the old one. The scheduled task compares object identity before it asks, so a leftover task from the earlier round finds itself replaced and stays quiet.

The choice of what counts as settled is deliberately narrow. Status codes 1 and 3 already have their own handling, so I clear the pending payment and show the same description through `showError`. A reply whose code is not `SUCCESS_CODE` keeps its toast and also clears the pending payment. I could have retried there too, but the server has given an explicit answer that the customer is already told about, and holding the payment back after it could lock someone out of a booking whose payment really failed.

Take a confirmation with the success code, status code 2 and the description "Pending". At present the dialog closes and the customer is left looking at the payment screen with no message. With the new handling the dialog reopens as "Verifying your transaction (2 of 3)..." and another check goes out eight seconds later. If the second and third replies are the same, the customer finally sees "Pending" followed by a line naming the transaction and saying that paying again for this booking only repeats the check.

Now take a null response with the message "timeout" on the first check, followed by a reply with status code 1. At present the error "timeout" appears and the later reply never exists, because nobody asks for it. With the new handling the first reply leads to a second check, and the customer sees the description from the status 1 reply, the same text that a first-time status 1 gives today. If every check times out, "timeout" still appears, but with the transaction id beside it.

The confirmation callback does not use any transaction id from the reply, so I cannot reliably tell which payment a reply is about if two are in doubt at once. I therefore follow only the newest one: a second ambiguous result replaces the first, and any check still waiting for the first is skipped. While a check is waiting, a loading dialog is up, which probably keeps the customer from starting another payment, so the overlap should be rare.

The memory is only as long-lived as the presenter. `ChandragiriActivity` creates it with `new ChandragiriPresenter(this)`, so a recreated screen starts with no pending payment. Persisting it would be a larger step with its own questions about stale data, and I leave it out. Repeated checks also mean the view can be called later than before if the customer leaves the screen. The existing delayed call already has that property, but whether the view copes with it over the longer span still has to be checked.

The constructor and the interface methods keep their signatures, so the activity needs no change. The eight-second value moves into a constant because the first check and the follow-ups both use it, and the handler creation moves into the one method that schedules checks. It still binds to the calling thread's looper; the pay path now uses it as well, and that call probably comes from the main thread like the rest of the screen's actions. The comments that describe a single delayed task also need to match the repeated ones.

Tests should use a fake view and gateway with a controllable looper. The main case gives an ambiguous result and three replies with status code 2, and expects exactly three confirmation requests and one closing error containing the transaction id. A second case pays again after that and expects a confirmation request but no payment request, while a new reference id lets the payment through. I would also pin that status codes 1 and 3 and a refused confirmation end the checks at once with today's texts, and that a null reply followed by status code 1 shows only the latter's description.

@@ -3,7 +3,10 @@
  * loading dialog and turns each callback into either a success call or an error on the view. It is
  * its own interactor, so the gateway it creates reports back to these methods. The steps share
  * state: recording stores the customer name and mobile, a successful recording reply stores refId,
- * and the payment reads all three, so recording must succeed before payment.
+ * and the payment reads all three, so recording must succeed before payment. A payment with an
+ * ambiguous result is remembered together with its refId and checked several times until its
+ * outcome is known. Paying again for that refId repeats the checks instead of sending another
+ * payment.
  */
 package com.velvivan.imepaymerchant.features.chandragiri;
 
@@ -27,6 +30,15 @@
 
 public class ChandragiriPresenter extends BasePresenter implements ChandragiriContract.ChandragiriPresenterInterface,
         ChandragiriInteractor {
+    /**
+     * Wait before the first check of an ambiguous payment and between the checks that follow.
+     */
+    private static final long CONFIRMATION_DELAY_MILLIS = 8000;
+    /**
+     * Number of checks in one round before the customer is told that the payment is unconfirmed.
+     */
+    private static final int MAX_CONFIRMATION_CHECKS = 3;
+
     private ChandragiriContract view;
     private ChandragiriInteractor.ChandragiriGateway data;
     /**
@@ -40,6 +52,30 @@
      * later successful reply overwrites it.
      */
     private String refId;
+    /**
+     * The newest payment whose outcome is unknown, or null when there is none. It outlives a round
+     * of checks that ends without an answer, so that paying again can resume it.
+     */
+    private PendingPayment pendingPayment;
+
+    /**
+     * A payment with an ambiguous result, tied to the booking it was made for. Each round of checks
+     * uses its own instance.
+     */
+    private static class PendingPayment {
+        private final String transactionId;
+        private final String bookingRefId;
+        private int checksMade;
+
+        PendingPayment(String transactionId, String bookingRefId) {
+            this.transactionId = transactionId;
+            this.bookingRefId = bookingRefId;
+        }
+
+        boolean isFor(String otherRefId) {
+            return bookingRefId != null && bookingRefId.equals(otherRefId);
+        }
+    }
 
     public ChandragiriPresenter(ChandragiriContract view) {
         this.view = view;
@@ -88,6 +124,12 @@
 
     @Override
     public void performChandagiriPaymentTransaction(String amount, String Pin) {
+        if (pendingPayment != null && pendingPayment.isFor(refId)) {
+            // An earlier payment for this booking may have gone through, so ask about that one
+            // again, without waiting, instead of sending a second payment.
+            startConfirmation(new PendingPayment(pendingPayment.transactionId, refId), 0);
+            return;
+        }
         view.showLoadingDialog(true, "Please wait...");
         // APMT CHTCBS <amount> <customer mobile> <customer_name> <reference id> <pin>
         String messageBody = "APMT CHTCBS " + amount + " " + this.customerMobile + " " + this.customerName.replaceAll(" ", "_") + " " + this.refId + " " + Pin;
@@ -170,13 +212,7 @@
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             view.onChandagiriPaymentComplete(response);
         } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-            view.showLoadingDialog(true, "Verifying your transaction...");
-            // new Handler() binds to the looper of the calling thread, so the delayed confirmation
-            // runs on that same thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                performChandragiriPaymentConfirmation(response.getTransactionId());
-            }, 8000);
+            startConfirmation(new PendingPayment(response.getTransactionId(), refId), CONFIRMATION_DELAY_MILLIS);
         } else {
             view.showError(response.getResponseDescription());
         }
@@ -186,26 +222,77 @@
     public void onChandragiriPaymentConfirmationComplete(TransactionConfirmationResponse response, String message) {
         view.showLoadingDialog(false, "");
         if (response == null) {
-            view.showError(message);
-        } else {
-            if (response.getResponseCode() == Constants.SUCCESS_CODE) {
-                int statusCode = response.getStatusCode();
-                if (statusCode == 1) {
-                    view.showError(response.getResponseDescription());
-                } else if (statusCode == 3) {
-                    view.showError(response.getResponseDescription());
-                }
+            // A missing reply says nothing about the payment itself, so it stays pending.
+            continueConfirmation(message);
+        } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
+            int statusCode = response.getStatusCode();
+            if (statusCode == 1 || statusCode == 3) {
+                pendingPayment = null;
+                view.showError(response.getResponseDescription());
             } else {
-                // A non-success confirmation reply is shown with showToastMessage instead of
-                // showError.
-                view.showToastMessage(response.getResponseDescription());
+                // Any other status does not settle the payment.
+                continueConfirmation(response.getResponseDescription());
             }
-        }
-    }
-
-    /**
-     * MSISDN and authorization are read when the delayed task runs, not when the ambiguous result
-     * arrived.
+        } else {
+            // A non-success confirmation reply ends the checks and is shown with showToastMessage
+            // instead of showError.
+            pendingPayment = null;
+            view.showToastMessage(response.getResponseDescription());
+        }
+    }
+
+    /**
+     * Begins a round of checks. The given payment replaces any other pending one, because
+     * confirmation replies are not matched to a transaction and only one can be followed.
+     */
+    private void startConfirmation(PendingPayment payment, long delayMillis) {
+        pendingPayment = payment;
+        view.showLoadingDialog(true, "Verifying your transaction...");
+        scheduleConfirmation(payment, delayMillis);
+    }
+
+    /**
+     * Called when a check did not settle the payment. Schedules the next check, or tells the
+     * customer that the payment is unconfirmed once the round is used up.
+     */
+    private void continueConfirmation(String detail) {
+        PendingPayment payment = pendingPayment;
+        if (payment == null) {
+            // The payment was settled in the meantime, so there is nothing left to check.
+            view.showError(detail);
+        } else if (payment.checksMade < MAX_CONFIRMATION_CHECKS) {
+            view.showLoadingDialog(true, "Verifying your transaction (" + (payment.checksMade + 1)
+                    + " of " + MAX_CONFIRMATION_CHECKS + ")...");
+            scheduleConfirmation(payment, CONFIRMATION_DELAY_MILLIS);
+        } else {
+            view.showError(describeUnconfirmedPayment(payment, detail));
+        }
+    }
+
+    private void scheduleConfirmation(PendingPayment payment, long delayMillis) {
+        // new Handler() binds to the looper of the calling thread, so the delayed confirmation
+        // runs on that same thread.
+        final Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            // Skip the check if the payment was settled or replaced while this task waited.
+            if (pendingPayment == payment) {
+                payment.checksMade++;
+                performChandragiriPaymentConfirmation(payment.transactionId);
+            }
+        }, delayMillis);
+    }
+
+    private String describeUnconfirmedPayment(PendingPayment payment, String detail) {
+        String text = "Your payment (transaction " + payment.transactionId + ") is not confirmed yet. "
+                + "Paying again for this booking only repeats the check.";
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return detail.trim() + "\n" + text;
+    }
+
+    /**
+     * MSISDN and authorization are read when each delayed check runs, not when it was scheduled.
      */
     private void performChandragiriPaymentConfirmation(String transactionId) {
         data.postDataForChadragiriPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
